The main screen does not keep the selected tab when it is re-created, for example after a rotation or after the system restores the app. The fragments come back, but the screen goes back to whatever the launching intent's "shouldJump" asked for, or to home, instead of the tab the user was on. A "shouldJump" value outside the four tabs is also a problem: the screen starts with no tab shown and no tab highlighted. The screen should reopen on the tab that was on screen. A bad "shouldJump" should fall back to the home tab.

Today onCreate picks the first tab with getIntent().getIntExtra("shouldJump", TAB_HOME) and hands it to showTab. After a re-creation, the loop over findFragmentByTag does find the fragments that were already added, so none is added twice. But currentIndex starts at -1 again, and nothing records which tab was showing. The intent is the one that first launched the screen, or the one last given to setIntent in onNewIntent. So the choice falls back to that old extra, or to home, and the user loses their place.

The second gap is in the same spot. showTab returns at once for an index outside 0..3, before it touches any fragment or colours any tab label. That is right for a tab click or for onNewIntent, where a tab is already on screen. In onCreate, though, nothing has been shown yet. A caller passing, say, 7 gets an empty content area and four grey labels, and currentIndex stays -1.

Both problems come down to choosing the starting tab, so I give onCreate one helper for that choice. A saved index in the instance-state bundle wins if it is a valid tab. Next comes the intent's "shouldJump" if it is valid. Otherwise the answer is TAB_HOME. To fill the bundle, I override onSaveInstanceState and store currentIndex under a private key. I only store it when it is 0 or more, since -1 means no tab was ever shown. The range check now lives in three places, so I pull it into a small isTabIndex method and have showTab's guard call it. showTab keeps its behaviour: out-of-range indexes still change nothing there.

I considered deriving the tab from the restored fragments instead, by picking the one that is not hidden. Restored fragments keep their hidden flag, so this would often work. But a tab that was never opened has no fragment, and the flag's state during a partly committed transaction is awkward to reason about. An explicit int in the bundle is simpler and says exactly what was on screen. I also considered keeping the last tab in shared preferences. That would change what a cold start shows, and callers launch with "shouldJump" expecting it to be obeyed, so I keep this to re-creation only.

Two examples. First, launch with no extra, tap the mine tab (index 3), then rotate. Now the new onCreate calls showTab(0) and home is shown. With the change, the bundle holds 3, startTab returns 3, and the mine fragment is shown again with its label in color_main. Second, launch with "shouldJump" set to 7. Now nothing is shown and currentIndex stays -1. With the change, startTab sees 7 is out of range, returns TAB_HOME, and the home fragment is added.

Edge cases. A bundle from an older state has no key, so getInt gives -1 and the intent decides as before. A launch with a valid "shouldJump", such as TAB_SHOPS from the job screens, still opens that tab; only re-creation now prefers the saved value. onNewIntent is untouched: without the extra, the current tab stays, and an out-of-range extra still changes nothing, which is fine because a tab is already up. In the no-token path, onCreate finishes before any of this runs, and currentIndex stays -1, so nothing is saved.

I also update the class comment, which says only that "shouldJump" picks the tab. It now mentions that a re-creation keeps the tab on screen and that a bad value opens home.

A test should pin down three things. First, recreating the activity after switching to TAB_MY leaves TAB_MY selected even when the intent carries TAB_SHOPS. Second, a launch with an out-of-range "shouldJump" shows the home fragment. Third, the existing launches with TAB_SHOPS still land on the shop tab, and their intent extras are unchanged.

@@ -34,6 +34,8 @@
  * The app's launcher and main screen: four tabs (home, shop, business, mine) shown and hidden with
  * a FragmentTransaction. Without a stored token it opens the login choice screen instead.
  * The int extra "shouldJump" picks the tab, also when the screen is started again (onNewIntent).
+ * After a re-creation the tab that was on screen comes back; a "shouldJump" outside the four tabs
+ * opens the home tab at start.
  * A "SHOPS_MENU" post from a tab reloads the menus and the user; the results go out as
  * "UPDATE_SHOPS_MENU", "UPDATE_MY_MENU" and "UPDATE_PERSON_INFO".
  */
@@ -45,6 +47,7 @@
     public static final int TAB_MY = 3;
 
     private static final String TAG_TAB = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabViews;
@@ -95,7 +98,7 @@
         // 菜单与用户信息：各 Tab 通过 SHOPS_MENU 请求刷新
         LiveEventBus.get("SHOPS_MENU").observe(this, o -> loadMenuAndUser());
 
-        showTab(getIntent().getIntExtra("shouldJump", TAB_HOME));
+        showTab(startTab(savedInstanceState));
         loadMenuAndUser();
     }
 
@@ -109,6 +112,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept; -1 means no tab was shown yet.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    /**
+     * The tab to open in onCreate: after a re-creation the tab that was on screen, otherwise the
+     * one asked for with "shouldJump". An index outside 0..3 falls back to the home tab, so the
+     * screen never starts with no tab shown.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra("shouldJump", TAB_HOME);
+        return isTabIndex(requested) ? requested : TAB_HOME;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     private void loadMenuAndUser() {
         mShopsMenuPresenter.getShopsMenuList();
         mUserInfoPresenter.getUserInfo();
@@ -119,7 +151,7 @@
      * time it is shown. An index outside 0..3 changes nothing.
      */
     private void showTab(int index) {
-        if (index < 0 || index >= fragments.length) {
+        if (!isTabIndex(index)) {
             return;
         }
         if (index != currentIndex) {
